When the list request comes back with a server error, the page shows the error message in a plain alert and then sits there with an empty list. The request is only ever sent once, from page creation, so the only way to try again is to back out and reopen the page from the tab screen. For a temporary failure that is needlessly clumsy.

On a server error, the user should see the same message but be able to send the request again from that dialog, or dismiss it and keep the page as it is. The dialog must not outlive the page, and errors must not stack.

Today the page reads its type extra in initPageView, and onCreate calls initData exactly once after super.onCreate. initData builds a WjpNetHelper, encrypts this.type with Eryptogram and hands the helper to requestNetData. The reply comes back through initDataSuccess, which the net helper calls with a WjpParser. initDataSuccess does three things: it stores the result and rebuilds the adapter on success, shows the server's message through showSimpleAlertDialog on failure, and does nothing for a null parser or response.

The gap is the failure branch. After the alert is closed, nothing else happens. The list view keeps whatever it had, which on a first failure is nothing, because wjpItems starts as null and showListView has never run. The class has no other route back into initData. clickHandler knows only R.id.back, and initPageViewListener and process are empty. So a server error on the first load leaves the user on a blank page with no way forward except leaving it.

The fix I want stays inside this class's own job, fetching and showing one kind of entry. In the failure branch I replace the simple alert with a dialog that shows the same server message and offers two choices. Retry calls initData again. Cancel only closes the dialog. initData already does everything needed for a second request: it reads this.type, which was set once in initPageView and is never cleared, and it builds a new helper each time. Calling it again therefore reuses the existing path instead of adding a second way of building the request, so the encryption and the data sent stay exactly as they are.

I considered putting a retry or refresh button into the layout and handling it in clickHandler. That would need a new view id and a layout change that this class cannot make alone, and it would leave the button visible when nothing has gone wrong. Tying the retry to the error message puts the choice where the user meets the failure. I also considered keeping showSimpleAlertDialog and chaining something after it. But its signature takes only a message and exposes no buttons or callback, so a retry cannot hang off it. Building the dialog here with android.app.AlertDialog.Builder uses only the platform, and needs two imports, AlertDialog and DialogInterface.

For the button labels, cancel can use android.R.string.cancel from the platform. The platform has no stock retry string, so I use a private constant in the class for that label, RETRY_LABEL. It sits next to the fields rather than inline in the builder chain, so it is easy to find and to move into resources later.

The dialog needs some lifecycle care, which showSimpleAlertDialog probably handled or ignored on its own. First, the reply arrives asynchronously, so initDataSuccess can run after the user has already pressed back and finish has been called. Showing a new window then risks a bad-token failure, so the new method returns early when isFinishing() is true. Second, the dialog is kept in a field, retryDialog. If another error arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Third, a new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy, so the window does not leak when the activity goes away while the dialog is open.

The Retry handler dismisses its own dialog before calling initData. The request is then in flight with no dialog on screen, and whatever the reply is goes through initDataSuccess as usual: success rebuilds the list, and another failure opens a fresh dialog. The negative button uses a null listener, so AlertDialog's default dismissal applies. setCancelable(true) also lets the back key close the dialog, which behaves like Cancel. A user who cancels is left exactly where the old code left them, and can still go back through R.id.back.

Items from an earlier success are untouched by a failure. wjpItems and the adapter are replaced only inside the success branch, so if a retry fails after an earlier load worked, the old rows stay visible behind the dialog. That is deliberate. Clearing the list on error would throw away good data for no gain.

Several comments become false and need fixing. The class comment says onCreate encrypts the type and sends it once, which is no longer the whole story. The javadoc on initDataSuccess says a server error shows its message, and it now also offers the retry. The initData comment should say that it can run again on retry and builds a fresh helper each time. The null parser and null response case keeps doing nothing, as before. A null parser probably means the failure was handled elsewhere, likely in BaseActivity or the net helper, and I do not want to guess at a message for it.

Callers are unaffected. WeiJinPingTabActivity only starts this class with a type of "0" or "1". WjpNetHelper casts the activity and calls the public initDataSuccess with a WjpParser, and that signature stays the same. The names of the public method and of the existing fields do not change.

As an example, take type "1" and a first reply whose response has isSuccess() false. Today the user gets the simple alert with whatever getMessage returns, closes it, and looks at an empty list with no way to reload. With the change, the same text appears with Retry and cancel buttons. Pressing Retry sends another request carrying the same encrypted "1", and if that reply succeeds, wjpItems is filled and the list appears. As a second example, take a successful first load followed by a failed retry. The rows from the first load stay on screen, and the dialog offers another try.

A test should pin down four things. A failed response shows a dialog whose message equals the response message. Pressing the positive button issues one new request built from the same type. A second failure while a dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open leaves no showing dialog. A success after a failure should populate the adapter with the parser's result.

@@ -1,10 +1,13 @@
 /*
  * Fetches and lists the entries of one kind, chosen by the type extra, which WeiJinPingTabActivity
- * sets to "0" or "1". initPageView reads the type, and onCreate encrypts it and sends it once.
+ * sets to "0" or "1". initPageView reads the type, and onCreate encrypts it and sends it; after a
+ * server error the user may send the same request again from the error dialog.
  * initDataSuccess stores the reply's items and builds a new adapter for the list view.
  */
 package com.sf.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +40,32 @@
 	private String type;
 	
 	/**
+	 * Label of the button that sends the request again after a server error.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * The error dialog that offers a retry, kept so that a second error never stacks a second
+	 * dialog and so that it can be closed when the page goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * initData needs type, so it must run after super.onCreate has triggered initPageView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -71,7 +94,9 @@
 	}
 
 	/**
-	 * Only the encrypted type value is sent, so this.type must be set by this point.
+	 * Only the encrypted type value is sent, so this.type must be set by this point. Runs once
+	 * from onCreate and again each time the user chooses to retry after a server error; every
+	 * run builds a fresh helper.
 	 */
 	private void initData() {
 		WjpNetHelper netHelper = new WjpNetHelper(
@@ -82,8 +107,8 @@
 	}
 
 	/**
-	 * Success stores the items and rebuilds the list; a server error shows its message; a null
-	 * parser or response does nothing.
+	 * Success stores the items and rebuilds the list; a server error shows its message with the
+	 * choice to send the request again; a null parser or response does nothing.
 	 */
 	public void initDataSuccess(WjpParser parser) {
 		if (parser != null) {
@@ -92,7 +117,7 @@
 					wjpItems = parser.getResult();
 					showListView();
 				} else {
-					showSimpleAlertDialog(parser.getResponse().getMessage());
+					showRetryDialog(parser.getResponse().getMessage());
 				}
 			}
 		}
@@ -101,6 +126,32 @@
 	private void showListView() {
 		WjpListViewAdapter wjpListViewAdapter = new WjpListViewAdapter(this, wjpItems);
 		listWjp.setAdapter(wjpListViewAdapter);
+	}
+	
+	/**
+	 * Shows the server's message with a retry button. Items from an earlier successful reply stay
+	 * in the list while the user decides, and cancelling simply leaves the page as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void clickHandler(View v) {
